The channel detail bean is a plain holder. Every check on its values is left to callers, who compute durations, countdowns and creator checks from raw getters. A missing RoomCreator surfaces as a bare NullPointerException. A non-numeric RoomId gives a parse error that does not say which channel it came from. An unset CurrentTime or a reversed time range quietly yields absurd countdowns and negative durations. I want the bean to offer checked ways to get these derived values, and to fail with messages that name the channel and the bad value. The existing getters and setters must behave exactly as today.

Today the bean does nothing but store values. Each getter returns its field and each setter writes it, with no checks. The header says this outright, and the field comments say conversions are the caller's business. The RoomId comment tells whoever needs an int to call Integer.parseInt. The CurrentTime comment says the class never reads a clock, so that field is only as good as whatever set it. Gson fills the bean from the server response through reflection on the fields, so whatever the server sends, or leaves out, lands here unchecked.

I know of several derived values that the program computes from these fields. The live screen takes the session length in minutes as (EndTime minus BeiginTime) / 1000 / 60, cast to int. It decides whether the user is the creator with getRoomCreator().equals(the login account). The chat room fragment computes countdowns as (BeiginTime minus CurrentTime) / 1000 and (EndTime minus CurrentTime) / 1000. Each of these goes quietly wrong, or fails without context, when the data is incomplete.

Take a channel with Id 7, BeiginTime 1000000 and EndTime 400000. The caller's formula gives (400000 minus 1000000) / 1000 / 60. That is minus 600000 divided by 1000, which is minus 600, then divided by 60, which is minus 10 minutes, and nothing says anything is wrong. Or take CurrentTime left at 0 with BeiginTime 1600000000000. The countdown comes out as 1600000000 seconds, and a screen would count down for decades. A null RoomCreator throws NullPointerException at the equals call, and the trace shows nothing about which channel had no creator. A RoomId of "abc" passed to Integer.parseInt gives only For input string: "abc".

So the weakness is real. The bean is the only object that holds all of these values together, yet it offers no way to get the derived ones safely. When something is missing or inconsistent, the failure surfaces far from the data and without the channel's identity.

One fix the code itself suggests is to put checks in the setters. That does not work here. Gson bypasses the setters, so validating them would not catch bad server data at all. It would also break the promise that setters pass values straight through. The fragment extends EndTime through setEndTime, and callers may set fields in any order. A setter that rejects EndTime before BeiginTime would throw whenever EndTime happens to be set first. A second option is to make the plain getters throw when a value is unset. That would change what every existing caller gets, and some code probably relies on reading a null or zero and branching on it.

Instead I add checked accessors beside the plain ones. Callers can move to them one at a time. getDurationMinutes keeps exactly the caller's arithmetic, (EndTime - BeiginTime) / 1000 / 60 cast to int, for valid input. It throws IllegalStateException when either time is zero or negative, or when EndTime is before BeiginTime. For the first example the message becomes: Cannot compute duration of channel Id=7: EndTime 400000 is before BeiginTime 1000000. Equal times are not an error; they give 0 minutes, as today.

getRoomIdAsInt replaces the ad hoc parse that the RoomId comment mentions. A null or empty RoomId raises IllegalStateException saying RoomId is not set for that channel. A non-numeric value raises NumberFormatException whose message quotes the value and names the channel, with the original parse exception chained through initCause. For "abc" on channel 7 the message reads RoomId "abc" of channel Id=7 is not a numeric room id. I keep NumberFormatException as the type for that case so anyone catching the parse failure today can catch the same type. I deliberately do not trim the value. The accessor accepts exactly what Integer.parseInt accepts, so it cannot disagree with existing parsing elsewhere.

isCreatedBy(account) covers the creator comparison. It throws IllegalStateException with the channel named when RoomCreator is null, and otherwise returns RoomCreator.equals(account). A null account just gives false, as equals already does. I prefer throwing to returning false on a null creator. A missing creator is a data problem, and treating the host as a viewer would hide it and send them down the pull-URL path instead of the push one.

getSecondsUntilBegin and getSecondsUntilEnd compute the two countdowns the same way the fragment does now, so the results match for valid data. Before computing anything, both require CurrentTime to be set, plus BeiginTime or EndTime respectively. Negative results stay allowed, since a session that has already started or ended is an ordinary state. For the second example the call throws, and the message says CurrentTime is not set and that it must come from the caller because the class reads no clock. Without that check the caller gets 1600000000.

All messages share one private describe helper. It produces "channel Id=" plus the Id, and appends " ChanId=" plus the ChanId when that is not null. The helper and the CurrentTime check are private, so the bean's public surface grows only by the five checked accessors. I treat zero as "unset" for the long times because these fields are primitives and Gson leaves a missing field at 0. A real epoch-millisecond timestamp is never zero or negative.

The comments need to follow. The RoomId comment should point at getRoomIdAsInt rather than a bare Integer.parseInt. The CurrentTime comment should say the countdown accessors refuse to run while it is zero. The header should mention the checked accessors and state that the plain getters and setters still check nothing. There is one more point in the header. Adding public methods also changes the derived serialVersionUID, not only changing fields, so the sentence about the derived UID should say "fields or non-private methods". The bean probably travels in Intent extras within a single run of the app, so that matters little in practice. But the comment should not understate when older copies stop reading back.

No caller changes behaviour with this. Every existing getter and setter is untouched, and Gson's field-based filling is unaffected. The duration, creator and countdown results match what callers compute today for well-formed data. Only the new methods can throw.

Tests should pin down several things. getDurationMinutes on 3600000 and 7200000 gives 60. Equal times give 0. A reversed range, or either time at zero, throws, and the message contains both values. getRoomIdAsInt parses "12345", throws IllegalStateException for null and for the empty string, and throws NumberFormatException with the value quoted and a non-null cause for "abc" and for " 12". isCreatedBy throws on a null creator and returns false for a null account. Each countdown throws while CurrentTime is 0 and returns a negative value once the target time has passed. The messages should include ChanId only when it is set.

@@ -3,8 +3,12 @@
  * status. It also holds ChanId, one push URL, three pull URLs, room id, name and creator, and a
  * current time. Every field is private with its own getter and setter that pass values straight
  * through, so null strings and zero numbers stay as given. The class is Serializable with no
- * declared serialVersionUID, so changing its fields changes the derived one, and older serialized
- * copies no longer read back.
+ * declared serialVersionUID, so changing its fields or non-private methods changes the derived one,
+ * and older serialized copies no longer read back.
+ *
+ * A few checked accessors sit on top of the plain getters (duration, numeric room id, creator
+ * check, countdowns). They throw with a message naming the channel when the values they need are
+ * missing or inconsistent; the plain getters and setters themselves still check nothing.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -30,14 +34,15 @@
     private String RtmpPullUrl;
     /**
      * RoomId is a String here, but YunRoomId in User is an int, so passing one to the other needs
-     * Integer.parseInt or String.valueOf.
+     * getRoomIdAsInt (which reports a missing or non-numeric value with the channel in its message)
+     * or String.valueOf.
      */
     private String RoomId;
     private String RoomName;
     private String RoomCreator;
     /**
      * CurrentTime is a long set by callers like any other field; the class never reads a clock
-     * itself.
+     * itself, and the countdown accessors refuse to run while it is still zero.
      */
     private long CurrentTime;
 
@@ -77,6 +82,24 @@
         return EndTime;
     }
 
+    /**
+     * Length of the session in whole minutes, from BeiginTime to EndTime.
+     *
+     * @throws IllegalStateException if either time is unset or EndTime lies before BeiginTime,
+     *                               which would otherwise give a zero or negative duration
+     */
+    public int getDurationMinutes() {
+        if (BeiginTime <= 0 || EndTime <= 0) {
+            throw new IllegalStateException("Cannot compute duration of " + describe()
+                    + ": BeiginTime=" + BeiginTime + ", EndTime=" + EndTime + " (both must be set)");
+        }
+        if (EndTime < BeiginTime) {
+            throw new IllegalStateException("Cannot compute duration of " + describe()
+                    + ": EndTime " + EndTime + " is before BeiginTime " + BeiginTime);
+        }
+        return (int) ((EndTime - BeiginTime) / 1000 / 60);
+    }
+
     public void setEndTime(long endTime) {
         EndTime = endTime;
     }
@@ -149,6 +172,27 @@
         return RoomId;
     }
 
+    /**
+     * RoomId converted for APIs that expect a numeric room id, such as YunRoomId in User.
+     *
+     * @throws IllegalStateException if RoomId is null or empty
+     * @throws NumberFormatException if RoomId is not a plain decimal int; the message names the
+     *                               channel and the offending value
+     */
+    public int getRoomIdAsInt() {
+        if (RoomId == null || RoomId.isEmpty()) {
+            throw new IllegalStateException("RoomId is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(RoomId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "RoomId \"" + RoomId + "\" of " + describe() + " is not a numeric room id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setRoomId(String roomId) {
         RoomId = roomId;
     }
@@ -165,6 +209,19 @@
         return RoomCreator;
     }
 
+    /**
+     * Whether the given account created this room.
+     *
+     * @throws IllegalStateException if RoomCreator is not set, so a missing creator is reported
+     *                               instead of silently treating every viewer as a non-creator
+     */
+    public boolean isCreatedBy(String account) {
+        if (RoomCreator == null) {
+            throw new IllegalStateException("RoomCreator is not set for " + describe());
+        }
+        return RoomCreator.equals(account);
+    }
+
     public void setRoomCreator(String roomCreator) {
         RoomCreator = roomCreator;
     }
@@ -176,4 +233,43 @@
     public void setCurrentTime(long currentTime) {
         CurrentTime = currentTime;
     }
+
+    /**
+     * Seconds from CurrentTime until BeiginTime; negative once the session has started.
+     *
+     * @throws IllegalStateException if CurrentTime or BeiginTime has not been set
+     */
+    public long getSecondsUntilBegin() {
+        requireCurrentTime("time until begin");
+        if (BeiginTime <= 0) {
+            throw new IllegalStateException("Cannot compute time until begin of " + describe()
+                    + ": BeiginTime is not set");
+        }
+        return (BeiginTime - CurrentTime) / 1000;
+    }
+
+    /**
+     * Seconds from CurrentTime until EndTime; negative once the session has ended.
+     *
+     * @throws IllegalStateException if CurrentTime or EndTime has not been set
+     */
+    public long getSecondsUntilEnd() {
+        requireCurrentTime("time until end");
+        if (EndTime <= 0) {
+            throw new IllegalStateException("Cannot compute time until end of " + describe()
+                    + ": EndTime is not set");
+        }
+        return (EndTime - CurrentTime) / 1000;
+    }
+
+    private void requireCurrentTime(String what) {
+        if (CurrentTime <= 0) {
+            throw new IllegalStateException("Cannot compute " + what + " of " + describe()
+                    + ": CurrentTime is not set; it must come from the caller, this class reads no clock");
+        }
+    }
+
+    private String describe() {
+        return "channel Id=" + Id + (ChanId == null ? "" : " ChanId=" + ChanId);
+    }
 }
